On a tutorial page with a video, a playback error starts the video again at once whenever the device is online. A video that keeps failing is therefore reloaded over and over with no pause and no end, even if the page is not in front. When the device is offline, the user gets a toast and the video stays dead, even after the network returns or the user comes back to the page.

Retries should be spaced out and limited, and should happen only while the page is resumed. Playback should recover by itself once the network is back, with one toast per outage. Returning to a failed page should try again.

The error path today is very short. `onPlayerError` ignores the exception and calls `playIfOnline`, which asks `AppUtil.isNetworkConnected()` and then either calls `startPlayback` or shows the `noNetworkConnection` toast. Nothing in that path remembers how often it has run, and nothing waits. The result is two opposite failures: online it tries forever, and offline it never tries again.

The online case is the more wasteful one. A connected device says nothing about whether the video itself can be loaded. If the server answers every load with an error, `startPlayback` leads to another `onPlayerError`, which leads straight back to `startPlayback`. The only brake is the time each attempt needs to fail, so the loop costs battery and traffic for as long as the player lives.

The offline case ends at the toast. The comment on `playIfOnline` says plainly that it does not retry. `onResume` does not help either, because it only calls `player?.play()`. In Media3 a player that has reported an error is in the idle state, and `play()` merely sets the wish to play. Without a new `prepare()` nothing is loaded, so leaving the page and coming back shows the same dead video.

There is also a question of when the error arrives. `onPlayerError` does not look at the fragment's state, so a page that has been paused can still restart its video or show a toast. A tutorial pager probably keeps neighbouring pages alive, which makes this an ordinary situation. I want an error that arrives while the fragment is not resumed to be left alone until `onResume`.

To know in `onResume` whether there is something to repair, I can ask the player itself. `playerError` holds the last reported exception and is cleared when the player is prepared again. That is better than a boolean of my own, which would have to be kept in step with every path that prepares the player. So `onResume` calls `retryPlayback` when `playerError` is not null and keeps the plain `play()` otherwise. An image page has no player, so the null-safe calls make both branches harmless there.

For the online case I choose a delay that doubles, starting at `FIRST_RETRY_DELAY_MS`, with at most `MAX_RETRIES` attempts. A fixed delay would be simpler, but it is either too slow for a brief hiccup or too eager for a server that is down. Classifying by `errorCode` is another option, since an unsupported format will never play. I leave it out, because the limit already ends such cases after a few attempts and a list of codes would need upkeep.

Take a video whose every load fails at position 0 while the device is online. Under the present lines each error triggers the next attempt immediately, without limit. Under the new lines the first error schedules a retry after 1000 ms, and the following ones after 2000, 4000 and 8000 ms. The fifth error finds `retryCount` at 4, which is not below `MAX_RETRIES`, so nothing more is scheduled until the page is resumed again.

The limit must not punish a long video on a shaky connection, so the count has to start over when playback has really moved on. Resetting on the ready state looks natural, but a file that is damaged at one spot can become ready and then fail there every time, which brings the endless loop back. I therefore compare positions: only if the new error lies at least `MIN_PROGRESS_MS` away from the previous one does `retryCount` go back to 0. I use the absolute distance because the video loops, so a later error can lie at a smaller position.

Suppose `retryCount` is 3, the last failure was at 0 ms, and the next error comes at 30000 ms. The distance exceeds 1000 ms, so the count is reset and the retry waits 1000 ms instead of 8000. If the player then fails at 30200 ms, the distance is only 200 ms, the count stays at 1, and the next delay is 2000 ms. Under the present lines both errors are treated alike, with an immediate restart.

When the device is offline, `waitForNetwork` shows the existing toast and checks again every `NETWORK_CHECK_INTERVAL_MS`, which is 3000 ms. A network callback would react faster, but it brings registration, unregistration and a background thread into a small fragment. The check reuses `AppUtil.isNetworkConnected()` and runs only while a failed page is resumed, so polling is cheap enough. These checks do not use up retries. `retryCount` is even set to 0, because failures around an outage say nothing about the video.

Since the check repeats, the toast must not. `offlineNoticeShown` is set with the first toast and cleared when `retryPlayback` finds the network again, so a second outage is announced anew. `onResume` clears it as well, which means that a user who returns to a failed page while still offline sees the toast again. That is a visible difference, and I think it is the right one, because otherwise the page would give no sign of why the video does not move.

The delayed work goes through a `Handler` on the main looper with a single `Runnable`. `scheduleRetry` removes any pending run before it posts, so there is never more than one. `onPause` removes it too, and because an error outside the resumed state schedules nothing, no retry can touch the binding after the view is gone or use the player after `onDestroy` has released it. A retry dropped in `onPause` is not lost, since `playerError` is still set when `onResume` runs.

One more case is a player that has been prepared again by other means while a retry is pending. `retryPlayback` returns at once when `playerError` is null, so it does not call `startPlayback` on a healthy player that the user may have paused. I also drop `@Synchronized`: the retries run on the main looper and so do the lifecycle calls, and the player is probably created on the main thread and so reports there too. The comment about the lock goes with it, and the file header needs to describe the new behaviour. `TutorialPagerAdapter` creates the fragment with its empty constructor, which stays as it is.

A test should pin down the delays 1000, 2000, 4000 and 8000 ms and the silence after the fifth error at one position. It should also check that an error at a distant position starts again at 1000 ms, and that several offline checks give one toast and then a restart once the network is back. Finally, an error on a paused page should schedule nothing, and the following `onResume` should start playback again.

@@ -2,13 +2,16 @@
  * Shows one tutorial page passed in as an argument: title and content text plus either a static
  * image or a looping video. The player exists only when the item has no image. startPlayback picks
  * the video for the current server environment, loads it, attaches the player and plays it, and a
- * playback error retries through a network check. Pause, resume and destroy pause, play and
- * release that player.
+ * playback error is retried a limited number of times with growing delays, or once the network is
+ * back. Retries run only while the page is resumed: pause cancels a pending one, and resume plays
+ * the player or retries a failed one. Destroy releases the player.
  */
 package com.raldalin.i8birdies.scoring.strokegained.smarttracking
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,17 @@
 import app.view.setVisible
 import app.video.createExoPlayer
 import app.video.setMediaItem2
+import kotlin.math.abs
 
 class TutorialFragment : BaseFragment(), ViewBindingProvider<PlayerScrollBinding> {
     private var player: ExoPlayer? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    private var retryCount = 0
+    private var lastFailurePositionMs = 0L
+    /** Keeps the repeated network checks of one outage from repeating the toast. */
+    private var offlineNoticeShown = false
+
     /**
      * Read on first use from the argument set by the pager adapter; a missing or other-typed
      * argument fails the cast.
@@ -58,11 +69,19 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        retryCount = 0
+        offlineNoticeShown = false
+        // A player that stopped on an error has to be prepared again; play() alone has no effect.
+        if (player?.playerError != null) {
+            retryPlayback()
+        } else {
+            player?.play()
+        }
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -93,15 +112,53 @@
     }
 
     /**
-     * Locks on the fragment instance; when offline it shows a toast and does not retry.
+     * Schedules the next attempt after a playback error. An error that arrives while the page is
+     * not resumed is left for onResume.
      */
-    @Synchronized
-    private fun playIfOnline() {
+    private fun handlePlaybackError() {
+        if (!isResumed) return
+        val positionMs = player?.currentPosition ?: return
+        // Playback that moved on since the last error gets the full number of retries again.
+        if (abs(positionMs - lastFailurePositionMs) >= MIN_PROGRESS_MS) {
+            retryCount = 0
+        }
+        lastFailurePositionMs = positionMs
+
+        if (!AppUtil.isNetworkConnected()) {
+            waitForNetwork()
+        } else if (retryCount < MAX_RETRIES) {
+            scheduleRetry(FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun retryPlayback() {
+        // The player may have been prepared again since the retry was scheduled.
+        if (player?.playerError == null) return
         if (AppUtil.isNetworkConnected()) {
+            offlineNoticeShown = false
             startPlayback()
         } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows the offline toast once per outage and checks again later; these checks do not count
+     * as retries.
+     */
+    private fun waitForNetwork() {
+        retryCount = 0
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true
             ToastUtil.showToastResource(ResourceIds4.noNetworkConnection)
         }
+        scheduleRetry(NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     private fun loadVideo(videoId: VideoId) {
@@ -138,9 +195,18 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            playIfOnline()
+            handlePlaybackError()
         }
     }
 
     private fun readTutorialItem(): TutorialItem = getArgument("KEY_TUTORIAL_ITEM") as TutorialItem
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        /** Doubles with every further retry. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val NETWORK_CHECK_INTERVAL_MS = 3_000L
+        /** Errors closer together than this count as the same failing spot. */
+        const val MIN_PROGRESS_MS = 1_000L
+    }
 }
